When a picture is switched in during a live push, it is always stretched to the video source size, with each axis scaled on its own. A 4:3 image or a portrait poster shown on a 16:9 stream comes out visibly distorted, and callers have no way to avoid it short of pre-padding the bitmap themselves. Callers should be able to keep the picture's proportions, either letterboxed onto a solid background colour they can choose or centre-cropped to fill the frame. The present stretching behaviour must stay exactly as it is for callers who pass only a bitmap.

Today startSwitchPic works out a target size from videoSrcWidth and videoSrcHeight, or from the media info when those are still 0, and hands the bitmap to resizeImage2. That method builds a Matrix with postScale(w / width, h / height) and draws onto a fresh ARGB_8888 bitmap of exactly w by h. Its own comment says so plainly: each axis is scaled separately and the aspect ratio is not kept. For 640x480 into 1280x720 that means scales of 2.0 and 1.5, so every circle in the picture becomes an ellipse on the stream. The need comes from the way the picture is fitted, not from the size lookup or the sending path.

The pixel buffer that goes out must stay exactly the source size. getArgb copies bitmap.getByteCount() bytes into Task.picData, and the surface view uploads Task.picBitmap as a texture. The sender very probably assumes a frame-sized buffer, w*h*4 bytes. So whatever proportional mode I add has to produce a bitmap of exactly w by h. That rules out simply scaling uniformly and returning a smaller bitmap. It has to be either padding (fit) or cropping (fill) inside the same w by h canvas.

I want three modes, exposed as public int constants in the style the class already uses for LEFT_LOGO_SMALL and the others. The first is stretch, the current behaviour. The second is fit, a uniform scale by the smaller of the two axis ratios, centred, with bars. The third is fill, a uniform scale by the larger ratio, centred, with the overflow cut off by the canvas bounds. Plain int constants match the file better than introducing an enum, and they cross the JNI-heavy parts of this SDK without ceremony.

For the API, the one-argument startSwitchPic(Bitmap) stays and simply delegates with the stretch mode. Nothing that compiles today changes, and a caller passing only a bitmap gets the same output byte for byte. The new two-argument overload carries the body. It gains one more refusal after the existing bitmap and send-thread checks: an unknown mode returns false with a QLog.e message. I prefer refusing there to silently stretching, because a caller asking for a mode that does not exist has made a mistake they should see.

resizeImage2 is public, so I keep its name and signature and make it delegate to a new resizeImage(bitmap, w, h, scaleMode) with the stretch mode. Its documented example of 2.0 and 1.5 stays true. The matrix arithmetic moves into a small private static helper that returns the Matrix. That keeps the canvas and paint setup in one place, and the geometry can be reasoned about apart from Android drawing. The helper keeps the existing float division for the two axis ratios. For fit and fill it picks Math.min or Math.max of them, scales uniformly, and then applies postTranslate by half of the leftover space on each axis.

Worked through 640x480 into 1280x720: the ratios are 2.0 and 1.5. Under fit the scale is 1.5, giving 960x720. dx is (1280 - 960) / 2 = 160 and dy is 0, so there is a 160-pixel bar on each side. Under fill the scale is 2.0, giving 1280x960. dx is 0 and dy is (720 - 960) / 2 = -120, so 120 rows are lost top and bottom. Under stretch the result is the same as now. A second case shows the degenerate path: 640x360 into 1280x720 has both ratios at 2.0, so all three modes give the same matrix and the same output.

The bars need a colour. A bitmap from Bitmap.createBitmap with ARGB_8888 starts fully transparent, which would turn into whatever the encoder makes of zero alpha. That is very likely black, but it is not something to rely on. I paint the background explicitly with eraseColor before drawing, and only in fit mode. In stretch and fill the picture covers every pixel anyway. Painting under stretch would also change the result for source bitmaps that carry transparency, which would break the promise that the old call behaves as before.

The colour is an instance field, volatile like the encoder and thread fields here, defaulting to opaque black 0xFF000000. A public setter lets a caller choose another packed ARGB value. It takes effect on the next startSwitchPic, because the resize happens there and the picture already pushed is a finished bitmap. A caller who passes a fully transparent colour gets the old transparent bars back, which is a reasonable escape hatch.

I considered passing the background colour as a third argument to startSwitchPic instead of a setter. But most callers set a brand colour once and switch pictures many times, and a setter fits how this class already handles configuration such as bluetoothHeasetSupport setting a flag before the camera starts. I also considered making fit the default for the one-argument call, since it is arguably what people want. That would silently change what existing apps stream, so stretch stays the default.

resizeImage is public, so someone could call it directly with an unknown mode. There I fall back to stretching rather than throwing, since startSwitchPic already validates and the older resizeImage2 never threw either. I document that fallback on the method. The validation helper is a tiny private static check against the three constants, used only by startSwitchPic.

Fractional offsets are fine. Odd sizes such as 641 wide give a dx of half a pixel, and with setFilterBitmap(true) and setDither(true) kept on the paint, the edge is simply blended. Negative translations in fill are exactly how the crop happens, because the canvas clips to its own bounds. Very thin or very tall sources behave the same way: a 100x1000 banner in fit mode becomes 72x720 with wide bars. In fill it becomes 1280 wide and 12800 tall, with only the centre band visible.

Nothing else in the class needs to change. stopSwitchPic still clears Task.picData, Task.picBitmap and the texture index regardless of mode, since the mode only affects how the bitmap is produced. getArgb still sees a w by h ARGB_8888 bitmap, so Task.picData keeps its size. The existing debug log in startSwitchPic keeps its text; only the resize call in front of it changes.

The comments need mending. The startSwitchPic doc currently says the bitmap is "scaled to" the source size. The new overload's doc says it is fitted in the way scaleMode names, and that an unknown mode is refused. The resizeImage2 doc gets a pointer to the new method but keeps its example, which remains accurate. The new resizeImage doc carries the fit and fill numbers from above, so the geometry is written down next to the code.

A test should pin down four things. The one-argument call and the stretch mode must produce identical bytes. Fit of 640x480 into 1280x720 must leave column 0 and column 1279 at the background colour while column 640 carries picture pixels, and must change when the background is set to white. Fill of the same input must leave no background pixels anywhere, with a picture row such as the 121st source row landing at output row 122 or so. An unknown mode such as 3 must return false without touching Task.picData.

@@ -80,6 +80,16 @@
 	public static final int RIGHT_BOTTOM_LOGO_SMALL = 9;
 	public static final int RIGHT_BOTTOM_LOGO_MIDDLE = 10;
 	public static final int RIGHT_BOTTOM_LOGO_LARGE = 11;
+
+	/**
+	 * Ways startSwitchPic can fit a picture into the video source size. STRETCH scales each axis
+	 * on its own, as the one-argument startSwitchPic always has; FIT keeps the aspect ratio and
+	 * pads what is left with the switch-picture background colour; FILL keeps the aspect ratio
+	 * and crops whatever overflows, keeping the centre.
+	 */
+	public static final int SWITCH_PIC_SCALE_STRETCH = 0;
+	public static final int SWITCH_PIC_SCALE_FIT = 1;
+	public static final int SWITCH_PIC_SCALE_FILL = 2;
 	public static boolean isCloseFrontMirror = false;
 	/**
 	 * Shared by every instance, starting at 100; setAudioGainControl is the only writer shown.
@@ -173,6 +183,11 @@
 	 * before it.
 	 */
 	private boolean useBluetooth = false;
+	/**
+	 * Packed ARGB colour painted behind a picture shown with SWITCH_PIC_SCALE_FIT, opaque black
+	 * by default. It is not used by the other modes, where the picture covers every pixel.
+	 */
+	private volatile int switchPicBackground = 0xFF000000;
 
 	public LiveContext() {
 
@@ -588,17 +603,29 @@
 	}
 
 	/**
-	 * Needs a running send thread. The bitmap is scaled to the camera source size, or on the
-	 * initSurface paths, which leave that size unset, to the session's video size. Task.picBitmap
-	 * is uploaded as a texture by the surface view on its next draw, and Task.picData holds the
-	 * raw pixel bytes.
+	 * Same as the two-argument overload with SWITCH_PIC_SCALE_STRETCH, so the picture is
+	 * stretched to the source size as it always has been.
 	 */
 	public boolean startSwitchPic(Bitmap bmp) {
+		return startSwitchPic(bmp, SWITCH_PIC_SCALE_STRETCH);
+	}
+
+	/**
+	 * Needs a running send thread. The bitmap is fitted to the camera source size, or on the
+	 * initSurface paths, which leave that size unset, to the session's video size, in the way
+	 * scaleMode names; an unknown mode is refused with false. The result is always exactly that
+	 * size. Task.picBitmap is uploaded as a texture by the surface view on its next draw, and
+	 * Task.picData holds the raw pixel bytes.
+	 */
+	public boolean startSwitchPic(Bitmap bmp, int scaleMode) {
 		if (bmp == null) {
 			QLog.e("bitmap == null");
 			return false;
 		} else if (sendThread == null) {
 			QLog.e("sendThread == null");
+			return false;
+		} else if (!isValidScaleMode(scaleMode)) {
+			QLog.e("unknown switch pic scale mode " + scaleMode);
 			return false;
 		}
 		// The fields are preferred; the media info is consulted only when either one is still 0,
@@ -614,7 +641,7 @@
 			QLog.e("video source size unknown");
 			return false;
 		}
-		Bitmap des = resizeImage2(bmp, width, height);
+		Bitmap des = resizeImage(bmp, width, height, scaleMode);
 		QLog.d(
 				"startSwitchPic--width=%s,height=%s, videoSrcWidth=%s, videoSrcHeight=%s",
 				des.getWidth(), des.getHeight(), width, height);
@@ -662,23 +689,65 @@
 	/**
 	 * Scales each axis separately, so the aspect ratio is not kept. Example: 640x480 into 1280x720
 	 * scales by 2.0 and 1.5. The output is ARGB_8888, 4 bytes per pixel like the camera frames.
+	 * Same as resizeImage with SWITCH_PIC_SCALE_STRETCH.
 	 */
 	public Bitmap resizeImage2(Bitmap bitmap, int w, int h) {
+		return resizeImage(bitmap, w, h, SWITCH_PIC_SCALE_STRETCH);
+	}
+
+	/**
+	 * Draws the bitmap into a new w by h ARGB_8888 bitmap in the given scale mode; an unknown
+	 * mode falls back to stretching. Example: 640x480 into 1280x720 under FIT scales both axes by
+	 * 1.5 to 960x720 and shifts it right by 160, leaving a 160-pixel bar of the background colour
+	 * on each side; under FILL it scales both by 2.0 to 1280x960 and shifts it up by 120, so 120
+	 * rows are cut from the top and the bottom.
+	 */
+	public Bitmap resizeImage(Bitmap bitmap, int w, int h, int scaleMode) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
 		// The canvas draws onto a new bitmap, so the caller's bitmap is left unchanged.
 		Bitmap newbmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		if (scaleMode == SWITCH_PIC_SCALE_FIT) {
+			// Only FIT leaves uncovered pixels; the new bitmap would otherwise be transparent there.
+			newbmp.eraseColor(switchPicBackground);
+		}
 		Canvas cv = new Canvas(newbmp);
-		Matrix matrix = new Matrix();
-		float scaleWidht = ((float) w / width);
-		float scaleHeight = ((float) h / height);
-		matrix.postScale(scaleWidht, scaleHeight);
+		Matrix matrix = buildScaleMatrix(width, height, w, h, scaleMode);
 		Paint paint = new Paint();
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
 		cv.drawBitmap(bitmap, matrix, paint);
 		return newbmp;
+	}
+
+	/**
+	 * FIT takes the smaller of the two axis ratios and FILL the larger, and both centre the
+	 * scaled picture; the canvas bounds do the cropping for FILL, where the offset is negative.
+	 */
+	private static Matrix buildScaleMatrix(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight, int scaleMode) {
+		float scaleWidth = ((float) dstWidth / srcWidth);
+		float scaleHeight = ((float) dstHeight / srcHeight);
+		Matrix matrix = new Matrix();
+		if (scaleMode == SWITCH_PIC_SCALE_FIT
+				|| scaleMode == SWITCH_PIC_SCALE_FILL) {
+			float scale = (scaleMode == SWITCH_PIC_SCALE_FIT) ? Math.min(
+					scaleWidth, scaleHeight) : Math.max(scaleWidth, scaleHeight);
+			float dx = (dstWidth - srcWidth * scale) / 2f;
+			float dy = (dstHeight - srcHeight * scale) / 2f;
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+		} else {
+			matrix.postScale(scaleWidth, scaleHeight);
+		}
+		return matrix;
+	}
+
+	private static boolean isValidScaleMode(int scaleMode) {
+		return scaleMode == SWITCH_PIC_SCALE_STRETCH
+				|| scaleMode == SWITCH_PIC_SCALE_FIT
+				|| scaleMode == SWITCH_PIC_SCALE_FILL;
 	}
 
 	/**
@@ -752,4 +821,13 @@
 		useBluetooth = true;
 	}
 
+	/**
+	 * Sets the packed ARGB colour painted behind pictures shown with SWITCH_PIC_SCALE_FIT. It
+	 * applies from the next startSwitchPic; 0xFFFFFFFF gives white bars, and 0 leaves them
+	 * transparent.
+	 */
+	public void setSwitchPicBackground(int argb) {
+		switchPicBackground = argb;
+	}
+
 }
